The visitor check-in tests repeat the same setup in many places. Three tests type the same way from the welcome card to the summary step. Four tests each spell out how many visitors the server holds. Three tests give the summary's five-second automatic-save wait as a bare duration. The photo test also looks up the newest entry twice.

This boilerplate hides what each test is about, and it makes a change to the summary delay or to the list lookup a multi-place job. Please tidy these tests so each scenario reads as its steps and checks. Every existing assertion must stay exactly as strict as it is today.

Three tests reach the summary step the same way: `checkInFromWelcomeReachesTheServer`, `savingBeforeTheAutomaticSaveSendsTheEntryOnce` and `turningTheDeskWhileTheEntrySavesKeepsTheApp`. Each calls `toAddress` with a mobile number and a name. Then each calls `next` on `R.id.et_address` with an address and `R.id.btn_next`. Only the strings differ. The photo test is the exception, because it has to stop on the second step to pick a picture.

Counting entries is also repeated. Four tests read `app.server.list("visitors").size()` into `before` and later compare `before + 1` against the same expression. `lastEntry` reads the list twice in one line.

The five-second wait appears three times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. That five seconds is the summary's automatic-save delay, a single fact about the app. Today it is written in three places with nothing tying them together.

The photo test also calls `lastEntry()` twice at the end: once for the attachment and once for the name.

My plan is four small helpers next to the existing ones. `toSummary(desk, mobile, name, address)` calls `toAddress` and then the address `next`, and returns the summary view. It simply follows `toAddress`, and it keeps `toAddress` available for any step that needs to stop earlier.

A constant `AUTOMATIC_SAVE_DELAY` holds `Duration.ofSeconds(5)`. A helper `passAutomaticSaveDelay()` idles the main looper through it. `visitorCount()` returns the size of the server's visitors list, and `lastEntry` uses it to index the last element.

In the photo test, the newest entry is taken once into a local `entry`. Both the attachment and the name are read from it.

I considered folding the `before + 1` comparison into an assertion helper such as "assert one new entry". I decided against it. The bare `assertEquals(before + 1, visitorCount())` already says what is checked. A helper would hide the expected count from anyone reading a failure.

I also do not fold `idleUntilAnswered()` into the delay helper. In `savingBeforeTheAutomaticSaveSendsTheEntryOnce`, the idle runs inside `synchronized (app.server)`. The point of that block is that the server cannot answer during those five seconds. Calling `idleUntilAnswered()` while holding the lock would wait on a server that cannot reply. So the helper only advances the looper, and each test still decides when to wait for answers, exactly as now.

Order matters in the first test. `assertTrue(step(desk) instanceof WelcomeFragment)` must still run before the walk begins, because it checks where the login lands. Its comment stays above it.

In the rebuild test, `toSummary` is called with `desk.get()`, the same activity that `toAddress` and `next` receive today. `desk.recreate()` still happens after the click, inside the lock.

The `before` count must still be read after the summary is shown and before the save is pressed or the delay passes. Otherwise an automatic save could slip into the baseline. Every call to `visitorCount()` for `before` stays at its current position.

`lastEntry` keeps its behaviour, and its comment stays true. On an empty list, `visitorCount() - 1` is -1 and the `get` throws, just as before.

Here is an example with values. Suppose the server holds three visitors when the first test reaches the summary. Today `before` is 3 from `app.server.list("visitors").size()`. After the save, the assertion expects 4 from a second call of the same expression. With the helpers, `visitorCount()` gives 3, then 4, and `lastEntry` reads index 3, which is the entry named "Meera Nair".

In the photo test, suppose the list grows from 0 to 1. Today, `get(0)` is fetched twice. Afterwards it is fetched once into `entry`. That entry is checked for the attachment name "visitor.png", the Base64 content and the name "Arjun Das".

No check is dropped or loosened. The first test keeps its name and purpose checks, the count, the toast text, the three field values and the absence of an attachment key. The photo test keeps the "Sales" purpose, the count, the return to the welcome card and all three attachment checks. The other two tests keep their count and their final assertions.

The `Looper` and `Duration` imports remain in use inside the new helper and constant, so the imports do not change.

@@ -86,10 +86,28 @@
         return next(desk, 0, null, R.id.btn_next);
     }
 
+    /** Walks on from the address step with the given address and returns the summary step. */
+    private static View toSummary(Activity desk, String mobile, String name, String address) {
+        toAddress(desk, mobile, name);
+        return next(desk, R.id.et_address, address, R.id.btn_next);
+    }
+
+    /** The summary saves the entry by itself once this much time has passed. */
+    private static final Duration AUTOMATIC_SAVE_DELAY = Duration.ofSeconds(5);
+
+    /** Lets the main looper run through the summary's automatic-save delay. */
+    private static void passAutomaticSaveDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(AUTOMATIC_SAVE_DELAY);
+    }
+
+    private int visitorCount() {
+        return app.server.list("visitors").size();
+    }
+
     private JsonObject lastEntry() {
         // The newest entry is taken as the last element of the server's visitors list; an empty
         // list makes this throw.
-        return app.server.list("visitors").get(app.server.list("visitors").size() - 1).getAsJsonObject();
+        return app.server.list("visitors").get(visitorCount() - 1).getAsJsonObject();
     }
 
     @Test
@@ -97,19 +115,18 @@
         Activity desk = login("desk", "desk123");
         // The desk login lands straight on the welcome card.
         assertTrue(step(desk) instanceof WelcomeFragment);
-        toAddress(desk, "9876543210", "Meera Nair");
-        View summary = next(desk, R.id.et_address, "12 Lake Road, Pune", R.id.btn_next);
+        View summary = toSummary(desk, "9876543210", "Meera Nair", "12 Lake Road, Pune");
         assertEquals("Meera Nair", ((TextView) summary.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Government", ((TextView) summary.findViewById(R.id.tv_purpose)).getText().toString());
         // The count is taken before saving so the test can demand exactly one new entry.
-        int before = app.server.list("visitors").size();
+        int before = visitorCount();
         summary.findViewById(R.id.btn_next).performClick();
         idleUntilAnswered();
         assertTrue(step(desk) instanceof WelcomeFragment);
         // the summary's pending automatic save is dropped with it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntilAnswered();
-        assertEquals(before + 1, app.server.list("visitors").size());
+        passAutomaticSaveDelay();
+        idleUntilAnswered();
+        assertEquals(before + 1, visitorCount());
         assertEquals(desk.getString(R.string.saveSuccessfully), ShadowToast.getTextOfLatestToast());
         JsonObject entry = lastEntry();
         assertEquals("Meera Nair", entry.get("name").getAsString());
@@ -156,36 +173,36 @@
         View summary = next(desk, R.id.et_address, "4 Hill Street", R.id.btn_next);
         // the purpose left as the third step first shows it
         assertEquals("Sales", ((TextView) summary.findViewById(R.id.tv_purpose)).getText().toString());
-        int before = app.server.list("visitors").size();
+        int before = visitorCount();
         // No save button is pressed; passing the five seconds is what saves the entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntilAnswered();
-        assertEquals(before + 1, app.server.list("visitors").size());
-        assertTrue(step(desk) instanceof WelcomeFragment);
+        passAutomaticSaveDelay();
+        idleUntilAnswered();
+        assertEquals(before + 1, visitorCount());
+        assertTrue(step(desk) instanceof WelcomeFragment);
+        JsonObject entry = lastEntry();
         // The attachment is itself JSON text stored in a string field, so it is parsed again.
-        JsonObject attachment = new com.google.gson.Gson().fromJson(lastEntry().get("attachment").getAsString(), JsonObject.class);
+        JsonObject attachment = new com.google.gson.Gson().fromJson(entry.get("attachment").getAsString(), JsonObject.class);
         assertEquals("visitor.png", attachment.get("name").getAsString());
         // NO_WRAP gives Base64 with no line breaks, so the sent content must match the photo bytes
         // exactly.
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), attachment.get("content").getAsString());
-        assertEquals("Arjun Das", lastEntry().get("name").getAsString());
+        assertEquals("Arjun Das", entry.get("name").getAsString());
     }
 
     @Test
     public void savingBeforeTheAutomaticSaveSendsTheEntryOnce() {
         Activity desk = login("desk", "desk123");
-        toAddress(desk, "9988776655", "Kavya Rao");
-        View summary = next(desk, R.id.et_address, "7 Park Lane", R.id.btn_next);
-        int before = app.server.list("visitors").size();
+        View summary = toSummary(desk, "9988776655", "Kavya Rao", "7 Park Lane");
+        int before = visitorCount();
         synchronized (app.server) { // the server, whose calls take its lock, answers nothing in these five seconds
             // The save is pressed and the automatic save's five seconds pass while the first
             // request is still unanswered.
             summary.findViewById(R.id.btn_next).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passAutomaticSaveDelay();
         }
         idleUntilAnswered();
         // One new entry proves the automatic save did not send a second copy.
-        assertEquals(before + 1, app.server.list("visitors").size());
+        assertEquals(before + 1, visitorCount());
         assertTrue(step(desk) instanceof WelcomeFragment);
     }
 
@@ -195,16 +212,15 @@
         // controller it can recreate.
         ActivityController<VisitorActivity> desk = Robolectric.buildActivity(VisitorActivity.class,
                 shadowOf(typeLogin("desk", "desk123")).getNextStartedActivity()).setup();
-        toAddress(desk.get(), "9090909090", "Rohan Mehta");
-        View summary = next(desk.get(), R.id.et_address, "3 Ring Road", R.id.btn_next);
-        int before = app.server.list("visitors").size();
+        View summary = toSummary(desk.get(), "9090909090", "Rohan Mehta", "3 Ring Road");
+        int before = visitorCount();
         synchronized (app.server) { // the answer comes after the turn
             summary.findViewById(R.id.btn_next).performClick();
             // The desk is rebuilt while the save request is still waiting for its answer.
             desk.recreate();
         }
         idleUntilAnswered();
-        assertEquals(before + 1, app.server.list("visitors").size());
+        assertEquals(before + 1, visitorCount());
         // The saved entry still carries the name typed before the rebuild.
         assertEquals("Rohan Mehta", lastEntry().get("name").getAsString());
     }
